An imported effect list gives no way to tell whether any effects were supplied. An explicitly empty effect list, which turns off inherited effects, looks the same as one that received effects. The holder should report how many effects it was handed.

Each of the eight setters passes this holder and the given effect holder to `getObjectLinker().mergeProperties(this, x, null)` and does nothing else. The holder keeps no record of what it was given. The model object created in the constructor is filled, if at all, by the linker. Code that holds a `DrawingMLImportCTEffectList` after parsing therefore cannot tell whether the element was empty. In DrawingML an empty effect list still means something, because it overrides effects that would otherwise be inherited. So "nothing arrived" is information worth keeping.

I want the count in the holder itself. Inspecting the model would depend on how the linker happens to store each effect kind. The holder sees every setter call directly, so one int field that each setter bumps is enough. I considered routing all setters through a private helper. That would mean rewriting every call line for no gain, so each setter keeps its existing linker call and gets one increment line after it. Incrementing after the call means that if the linker throws, the count does not claim an effect that was never merged. A public `getEffectCount()` exposes the value. Zero is the "explicitly empty" case.

Repeated setter calls are counted each time. This matches the existing note that a second call produces a second linker call and that the holder neither rejects nor replaces the first. I'm updating that comment, and the one above `setBlur` about how a new effect kind should be added, so both mention the count. The constructor and the factory call `new DrawingMLImportCTEffectList(this, getObjectLinker())` are untouched. The linker's handling of this class also stays as it is.

For example, an effect list with no children triggers no setter, so `getEffectCount()` returns 0. Today there is nothing to ask. A list with an outer shadow and a glow calls `setOuterShdw` and `setGlow`, which gives 2, and the linker still receives the same two calls as before. A test should check both cases, and that calling `setBlur` twice yields 2.

@@ -24,6 +24,9 @@
 		DrawingMLImportThemeObject<DrawingMLCTEffectList> implements
 		IDrawingMLImportCTEffectList {
 
+	/** Number of effect holders passed to the setters of this list. */
+	private int effectCount;
+
 	public DrawingMLImportCTEffectList(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker linker) {
 		super(factory, linker);
 		this.implObject = new DrawingMLCTEffectList();
@@ -32,45 +35,61 @@
 	@Override
 	public void setBlur(IDrawingMLImportCTBlurEffect blur) {
 		// All eight setters share this one call shape, and a new effect kind would follow the same
-		// pattern with a setter that passes its holder to the linker.
+		// pattern with a setter that passes its holder to the linker and then counts it.
 		this.getObjectLinker().mergeProperties(this, blur, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setFillOverlay(IDrawingMLImportCTFillOverlayEffect fillOverlay) {
 		this.getObjectLinker().mergeProperties(this, fillOverlay, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setGlow(IDrawingMLImportCTGlowEffect glow) {
 		this.getObjectLinker().mergeProperties(this, glow, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setInnerShdw(IDrawingMLImportCTInnerShadowEffect innerShdw) {
 		this.getObjectLinker().mergeProperties(this, innerShdw, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setOuterShdw(IDrawingMLImportCTOuterShadowEffect outerShdw) {
 		this.getObjectLinker().mergeProperties(this, outerShdw, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setPrstShdw(IDrawingMLImportCTPresetShadowEffect prstShdw) {
 		this.getObjectLinker().mergeProperties(this, prstShdw, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setReflection(IDrawingMLImportCTReflectionEffect reflection) {
 		this.getObjectLinker().mergeProperties(this, reflection, null);
+		this.effectCount++;
 	}
 
 	@Override
 	public void setSoftEdge(IDrawingMLImportCTSoftEdgesEffect softEdge) {
 		// Soft edge is handled exactly like the other effects. Calling a setter twice results in
-		// two linker calls, and the holder itself neither rejects nor replaces the earlier one.
+		// two linker calls and is counted twice; the holder neither rejects nor replaces the earlier one.
 		this.getObjectLinker().mergeProperties(this, softEdge, null);
+		this.effectCount++;
+	}
+
+	/**
+	 * Returns how many effect holders have been passed to this list so far. Zero means the list
+	 * was imported empty, which differs from a list that carries at least one effect.
+	 */
+	public int getEffectCount() {
+		return this.effectCount;
 	}
 
 }
